The native ad tests only check the case where every text field is filled. Nothing checks what the full native layout shows when an ad has no price, store or advertiser. A regression that leaves those views visible with empty or stale text would go unnoticed. I want a test that pins down that missing fields are hidden while the fields that are present still show their text.

The native layout test builds its ad through ad(). That helper fills headline, call to action, price, store, advertiser and the star rating on ad.a, then stores the ad as m.nativeAd. populateNativeAd therefore always sees a fully populated ad. The only missing-field coverage today is for body and icon, plus the call to action in the banner layout. Price, store and advertiser are never exercised in their absent state. Real ads often omit them, so this is a practical gap in what the suite protects.

I want the existing full-ad case left exactly as it is, so I won't change ad(). I'll add a sibling helper that starts from ad() and nulls price, store and advertiser. Starting from ad() keeps one place that decides how the manager receives the ad, since ad() already sets m.nativeAd. I could instead give ad() a boolean parameter, but that would touch every call site and make the two existing tests read less plainly. I'll leave the star rating alone. Its field holds 4.5, and I won't assume it can be null without checking its type.

The new test mirrors nativeAdFillsNativeLayout. It populates a FrameLayout and takes the NativeAdView child. It checks that the ad is the one attached, and that headline and call to action still read "H" and "Go". Then it checks that price, store and advertiser come back as "hidden" from the text helper. That helper reports "hidden" for any view that is not VISIBLE, so the test accepts either INVISIBLE or GONE. The existing test shows populateNativeAd uses both styles for different fields, and I don't want to tie these three to one style without reason. As in the other tests, it idles the main looper at the end so nothing posted by the manager leaks into the next test. The @After reset already clears the singleton, so the sparse ad doesn't affect the other tests.

Take the full ad from ad(): ad_price reads "1", ad_store "S" and ad_advertiser "A", as the current test asserts. With the sparse ad, the same three ids must each read "hidden". The only way the new assertion passes is if populateNativeAd probably checks each of these fields for null and changes the view's visibility. A version that just called setText(null) would leave the view VISIBLE with empty text, and the test would report "" instead of "hidden".

Nothing outside the test class changes. The helper is private to this class, the test is a method of it, and no production code needs touching. The new case only adds checks and loosens none of the existing ones.

@@ -148,6 +148,17 @@
         return ad;
     }
 
+    /**
+     * Like ad(), but drops the price, store and advertiser so the layout has to hide their views.
+     */
+    private v30 sparseAd() {
+        v30 ad = ad();
+        ad.a.price = null;
+        ad.a.store = null;
+        ad.a.advertiser = null;
+        return ad;
+    }
+
     private static String text(View root, int id) {
         View v = root.findViewById(id);
         // Returns the text only for a VISIBLE view, so an assert of "hidden" would cover both
@@ -172,6 +183,24 @@
         assertEquals("S", text(v, R.id.ad_store));
         assertEquals("A", text(v, R.id.ad_advertiser));
         assertEquals(4.5f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nativeAdHidesMissingFieldsInNativeLayout() {
+        v30 ad = sparseAd();
+        FrameLayout frame = new FrameLayout(activity);
+        m.populateNativeAd(activity, activity, frame);
+        NativeAdView v = (NativeAdView) frame.getChildAt(0);
+        assertSame(ad, v.nativeAd);
+        // Fields that are still set keep their text.
+        assertEquals("H", text(v, R.id.ad_headline));
+        assertEquals("Go", text(v, R.id.ad_call_to_action));
+        // Missing price, store and advertiser must not show empty text; either hiding style is
+        // accepted.
+        assertEquals("hidden", text(v, R.id.ad_price));
+        assertEquals("hidden", text(v, R.id.ad_store));
+        assertEquals("hidden", text(v, R.id.ad_advertiser));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
